Deleting a recent call while the call history is still importing does nothing. The request is silently discarded: the entry stays, the completion callback never runs, so whatever the screen closes on completion stays open, and no error appears. The import starts as soon as the view model is created, so an early delete is easily lost.

A delete asked for during the import should take effect once the import has ended, even if it failed, and a failed import's message should not be wiped by a successful delete. Asking twice for the same entries should delete them once. Deletes made while another delete runs may stay ignored.

The view model calls `import()` from its `init` block, and both `import()` and `remove()` go through `work`. The first thing `work` does is return if `_busy.value` is true. From creation until `importHistory()` finishes, every `remove` therefore hits that return. Neither the block nor `onDone` runs, and `_error` is not touched. The comment above `init` even states that remove calls are ignored during the import, so the behaviour is known, but it is still wrong for the user.

The screen's two delete actions pass callbacks that set `detail` or `destructive` to null, so a dropped request leaves that state set with no explanation. Take an import in progress and a call `remove(listOf("a")) { detail = null }`. Under the present lines `_busy.value` is true, `work` returns, "a" stays in the history and `detail` keeps its value. Under the new lines the request is held, the import ends, `removeEntries(listOf("a"))` runs, and then `detail` becomes null.

The simplest alternative is to let `remove` skip the busy check and run beside the import. I don't want that, because an import still in flight could probably write back an entry that has just been deleted, and the one-job-at-a-time rule in `work` exists to avoid such overlaps. Reporting an error such as "busy" would be honest, but it would make the user repeat a request that we can simply carry out a moment later. So I hold the removal and run it in the same coroutine, right after the import.

Only an import should hold removals. If a removal is already running, a second `remove` is most likely a double tap, and today it is dropped, so I leave that alone. That means `work` has to know which kind of job it has accepted. I set `importing` next to `_busy`, before the launch, and not inside the import's own block. If the coroutine were dispatched later instead of starting at once, a `remove` arriving in between would otherwise find `importing` false and `_busy` true, and would be lost again.

Held requests go into a `LinkedHashMap` keyed by the list of ids. It keeps the order in which they were asked for, and it collapses repeated taps on the same entries: two calls with `listOf("a")` during the import give one removal and one callback, the later one. Requests for "a" and then "b" are both kept and run in that order. I store `ids.toList()` because the caller's list could change while the request waits, and a key that changes inside a hash map would be a bug of its own. Lists that only partly overlap are run separately, and it still has to be checked that `removeEntries` tolerates an id that is already gone.

Errors need care. `work` clears `_error` when it accepts a job, so starting each held removal through `work` would erase a failure that the import had just reported. I move the try and catch into a small suspending helper, `attempt`, which records a failure but never clears an earlier one. For example, if the import throws an exception without a message, `_error` becomes "操作失败，请重试". If the held removal of "a" then succeeds, "a" is removed, its callback runs and the message is still there. If the removal fails too, its message replaces the import's. A failing removal does not stop the ones held behind it, because `attempt` returns normally after an ordinary exception.

`_busy` stays true across the import and all held removals, and it is reset in the outer `finally`. There is no gap in which another job could slip in, and no flicker in the state. `importing` turns false before the held removals start, so a `remove` made during them meets the ordinary busy check. Cancellation is still rethrown from `attempt`, so when `viewModelScope` is cancelled the held removals are not run. That matches what happens to a running job today.

Initialisation order matters too. `init` launches the import during construction, and on the main thread that coroutine can start before the constructor has returned. The two new properties therefore have to be declared above `init`; otherwise the coroutine could reach `waitingRemovals` before it exists. The comments on `init`, `work` and `remove` also have to change, since they describe dropping or say nothing about waiting.

A test should suspend the import, call `remove`, and assert that nothing is deleted until the import is released, after which the entry is gone and the callback has run once. I would add a failing import followed by a successful held removal, checking that the error survives, a repeated request for the same ids, and two different requests checked for order. One more case should pin that a `remove` made during a running removal is still ignored.

@@ -19,6 +19,7 @@
 /**
  * Backs the recent-calls screen: it imports call history once on creation,
  * exposes that history with current contact names, and deletes entries.
+ * Entries deleted while the import runs are removed once it has ended.
  * `callState` exposes the call manager's current call state.
  */
 class RecentCallsViewModel : ViewModel() {
@@ -45,8 +46,18 @@
     private val _busy = MutableStateFlow(false)
     val busy = _busy.asStateFlow()
 
+    /** True from the moment an import is accepted until it has ended. */
+    private var importing = false
+
     /**
-     * While this import runs, remove calls are ignored.
+     * Removals asked for during an import, in order, with their callbacks. Keyed by the ids so
+     * that repeating a request does not delete the same entries twice.
+     */
+    private val waitingRemovals = LinkedHashMap<List<String>, () -> Unit>()
+
+    /**
+     * While this import runs, remove calls wait for it to end. The import may start before the
+     * constructor returns, so the properties it uses must be declared above this block.
      */
     init {
         import()
@@ -54,22 +65,24 @@
 
     /**
      * Runs one job at a time: a call made while busy is dropped without running, so its onDone
-     * never fires. Each accepted call clears the previous error.
+     * never fires. Each accepted call clears the previous error. Removals held back by an import
+     * run as part of the same job, so they leave an error of that import in place.
      */
-    private fun work(onDone: () -> Unit = {}, block: suspend () -> Unit) {
+    private fun work(onDone: () -> Unit = {}, isImport: Boolean = false, block: suspend () -> Unit) {
         if (_busy.value) return
         _busy.value = true
+        importing = isImport
         _error.value = null
         viewModelScope.launch {
             try {
-                // onDone runs only after block returns normally, never on failure.
-                block(); onDone()
-            } catch (e: CancellationException) {
-                // Rethrown so cancelling viewModelScope ends the job instead of showing an error.
-                throw e
-            } catch (e: Exception) {
-                // Exceptions without a message still surface this generic text.
-                _error.value = e.message ?: "操作失败，请重试"
+                attempt(onDone, block)
+                // From here on nothing more is held back, so the copy below is complete.
+                importing = false
+                val removals = waitingRemovals.toMap()
+                waitingRemovals.clear()
+                for ((ids, done) in removals) {
+                    attempt(done) { AppContainer.recentCalls.removeEntries(ids) }
+                }
             } finally {
                 // Resets on success, failure and cancellation alike, so a failed job never blocks
                 // later ones.
@@ -78,11 +91,33 @@
         }
     }
 
-    fun import() = work { AppContainer.recentCalls.importHistory() }
+    /** Runs [block] and then [onDone]. A failure is stored as the error and not thrown. */
+    private suspend fun attempt(onDone: () -> Unit, block: suspend () -> Unit) {
+        try {
+            // onDone runs only after block returns normally, never on failure.
+            block(); onDone()
+        } catch (e: CancellationException) {
+            // Rethrown so cancelling viewModelScope ends the job instead of showing an error.
+            throw e
+        } catch (e: Exception) {
+            // Exceptions without a message still surface this generic text.
+            _error.value = e.message ?: "操作失败，请重试"
+        }
+    }
+
+    fun import() = work(isImport = true) { AppContainer.recentCalls.importHistory() }
     fun dismissError() { _error.value = null }
 
-    /** Deletes the given entries and calls [done] once they are removed. */
-    fun remove(ids: List<String>, done: () -> Unit) = work(done) {
-        AppContainer.recentCalls.removeEntries(ids)
+    /**
+     * Deletes the given entries and calls [done] once they are removed. During an import the
+     * request waits until the import has ended; during another removal it is ignored.
+     */
+    fun remove(ids: List<String>, done: () -> Unit) {
+        if (importing) {
+            // Copied because the caller's list may change before the import ends.
+            waitingRemovals[ids.toList()] = done
+            return
+        }
+        work(done) { AppContainer.recentCalls.removeEntries(ids) }
     }
 }
